If the phone number is changed after an SMS code has been requested, the binding page still submits the edited number with the old code. The code never matches it, and the user gets an unclear server error. The page should only submit the number the code was actually sent to, and otherwise tell the user to request a new code.

Right now `sendSms` validates the phone and requests a "bind" code. On status 200 it only shows a toast and keeps no record of which number the code went to. `bind` reads `etPhone` again, checks only that it looks like a mobile number, and sends it with the code and `uuid` to `appbindPhone`. The existing comment even says that an edited field gets submitted. So if the user requests a code for 13800000000, corrects a digit to 13900000000 and then presses submit, the request pairs 13900000000 with a code issued for 13800000000. The server probably rejects it, and the user only sees `data.getMsg()` with no hint that the edit caused it. The same happens if the user never tapped "get code" on this page and typed a code anyway.

I want to remember the number on the successful send and compare against it in `bind`. The alternative would be to disable `etPhone` once the code is sent. That would lock the user into a mistyped number, because there is no way to unlock it short of leaving the page. Remembering the number lets the user fix the field, request a new code, and carry on. I only record the number when the status is 200, so a failed send does not count as a code having been sent.

The new check sits after the `isMobile` check and before the empty-code check, so a malformed number still gets "手机号有误" first. If no code was sent successfully, the stored value is null and the user sees "请先获取验证码". If the field differs from the number the code went to, the user sees "手机号已修改，请重新获取验证码". In both cases no request is made. The comment in `bind` that describes submitting an edited number becomes false, so I rewrite it. The sendSms comment also needs to mention that the number is recorded.

For the examples: a code sent to 13800000000 with 13800000000 still in the field submits exactly as today. A code sent to 13800000000 with the field edited to 13900000000 currently calls `appbindPhone` with 13900000000. After the fix it shows the re-request toast and sends nothing. A test should pin down both of these, plus the case where submit is pressed without any successful send.

@@ -31,6 +31,10 @@
     private EditText etPhone;
     private EditText etCode;
     /**
+     * The number the last successful "bind" SMS was sent to; null until a send succeeds.
+     */
+    private String smsPhone;
+    /**
      * Null if the caller passed no "uuid" extra; both requests send it unchanged.
      */
     private String uuid;
@@ -63,8 +67,14 @@
         ApiService.send(new SendBean("", phone, "bind", uuid), new CustomObserver<BaseBean>(this, true) {
             @Override
             protected void onSuccess(BaseBean data) {
-                // Status 200 shows a success toast; any other status shows the server's message.
-                ToastUtils.show(data.getStatus() == 200 ? "短信发送成功" : data.getMsg());
+                // Status 200 remembers the number and shows a success toast; any other status
+                // shows the server's message.
+                if (data.getStatus() == 200) {
+                    smsPhone = phone;
+                    ToastUtils.show("短信发送成功");
+                } else {
+                    ToastUtils.show(data.getMsg());
+                }
             }
 
             @Override
@@ -76,10 +86,14 @@
 
     private void bind() {
         String phone = etPhone.getText().toString();
-        // The phone is read and validated again here, so if the field was edited after the code
-        // was sent, the edited number is submitted.
+        // The phone is read and validated again here, and must be the number the code was sent
+        // to; after an edit the user has to request a new code.
         if (!AccountValidatorUtil.isMobile(phone)) {
             ToastUtils.show("手机号有误");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtils.show(smsPhone == null ? "请先获取验证码" : "手机号已修改，请重新获取验证码");
             return;
         }
         // Only emptiness is checked here; whether the code is correct is left to the server.
